The splash screen's launch code is harder to follow than it needs to be. When no device code is stored yet, the code saves it under "app_id" in two separate branches. The check that decides whether to show the guide sits inside the timer's callback and uses bare literals: the preferences name, the key, the version number 34 and the 3000 ms delay. Choosing between the guide and the home screen repeats the same start call in both branches. I want each decision to stand on its own and be named. Behaviour, stored keys and values must stay exactly as they are today.

When no app_id is stored, the activity asks for READ_PHONE_STATE. The subscriber then does three jobs inline. It reads the device id if permission was granted. It checks the result with TextUtils.isEmpty. It then writes either that id or a fresh UUID under the "app_id" key. The write appears twice, once in each branch of the if, with the same literal key. The only thing that differs between the branches is the value, so the branch really exists to choose a value, not to choose whether to write.

delayJump has the same tangle in another form. The map function inside the timer opens the "ver_record" preferences and compares 34 against the stored "ver_code", defaulting to 0. It then writes 34 back and returns whether the guide should open. That rule, "the guide opens once per install until ver_code reaches 34", is the most important piece of product logic in this class. Yet it appears only as an anonymous function body with three string and number literals in it. The subscriber then branches on the boolean and calls startActivity with a new Intent in both arms. The only difference is the target class.

I want the code to say what it decides. First, resolve the app id as one value and write it once. Second, give the guide check a name that says it both reads and records, because it is not a pure query: calling it marks the guide as shown. Third, reduce the navigation to a single startActivity with the target chosen in one expression. The literals move to private constants next to each other, so the stored format is visible at a glance and cannot drift between the read and the write.

For the app id I split the logic into two helpers. One only reads the device id from TelephonyManager and carries the MissingPermission suppression, since that is the only line the lint concern is about. The other decides the value: it calls the reader only when permGot is true, and falls back to a UUID when the result is empty. The subscriber then shrinks to one Preference.putString under KEY_APP_ID, followed by onAppIdStored. Splitting the reader out keeps the suppression narrow. Today it covers the whole accept method. Afterwards it covers only the method that actually touches the protected API.

I considered doing the fallback with a ternary inside accept. That would remove the duplicate write, but it keeps the telephony lookup and the suppression tangled with the Rx callback. It also leaves the "only if permitted" condition in the same spot it is now. A separate method that returns the value is easier to read and keeps the callback about flow, not about policy.

For the guide check I keep the call inside the map, so it still runs on the timer's thread before the switcher's compose step. The order of read, write and navigation stays the same. The method reads ver_code with default 0, compares it against GUIDE_VER_CODE, writes GUIDE_VER_CODE back with apply, and returns the comparison. I could pull the check out of the Rx chain and do it before the timer starts. That would change when the preference is written. If the activity is destroyed during the three seconds and the switcher drops the emission, today nothing is written. Moving the write earlier would mark the guide as seen without the user having seen it. So the call stays where it is. Only its body moves.

The comparison direction matters and I keep it exactly: GUIDE_VER_CODE > stored value. With a fresh install the stored value defaults to 0, 34 > 0 is true, the guide opens, and 34 is written. On the next launch the stored value is 34, 34 > 34 is false, and the home screen opens. A user whose record holds 20 from an earlier build gets 34 > 20, true, so the guide opens once more and the record becomes 34. Under the new lines these cases give the same results, because the constant holds 34 and the key and default are unchanged. The explanatory comment with the worked example moves into the method's doc comment so it sits next to the logic it describes.

For the app id path the cases are the same as well. If permission is refused, permGot is false, the reader is never called, the value is null, and isEmpty sends it to the UUID branch. That gives one write of a random UUID, as before. If permission is granted but getDeviceId returns null or an empty string, the same fallback applies. If it returns a real id, that id is written. In every case exactly one putString happens under "app_id", followed by onAppIdStored, just as today. permGot arrives as a Boolean. Passing it to a boolean parameter unboxes it, which the existing if (permGot) already did, so a null there fails the same way it would now.

Navigation becomes startActivity(new Intent(SplashActivity.this, nextScreen(isUpdated))). nextScreen returns GuideActivity.class for true and HomeContainerActivity.class for false. The return type is Class<? extends Activity>, which needs an android.app.Activity import. Both targets are activities that are already started with an Intent, so the bound holds. rxSwitcher.turnOff still comes first in the subscriber and finish still comes last, so the back-stack behaviour described in the existing comment is untouched.

The constants cover the stored keys and file name ("app_id", "ver_record", "ver_code"), the version threshold 34, and the 3000 ms delay. Their values must not change, because saved preferences from earlier installs depend on them. The presenter probably reads "app_id" through the same Preference helper, so that string especially has to stay as it is. I give it a comment saying that it names stored data. I do not try to share it with the presenter, since that would reach beyond this class.

Nothing public changes. The SplashView callbacks keep their names and signatures, getPresenter, getLayoutRes and initView are untouched, and every new member is private. Existing tests build the activity through Robolectric's setup and then look at what comes next. Since construction and the callback flow are identical, they keep working without changes.

The header comment of the class still describes the flow correctly: app_id first, then the user, then the token, then a three second timer before the guide or home screen. So it needs no change. The "3 秒倒计时" remark at the call site also stays true, since SPLASH_DELAY_MS holds 3000 milliseconds.

A test worth pinning down would seed ver_record with a few ver_code values and check that the started activity matches. With 0 and 20 it should be the guide, and with 34 or more it should be home. It should also check that ver_code reads 34 afterwards in every case. A second test could drive the refused-permission path and check that app_id holds a non-empty UUID-shaped string, and that the presenter moves on to adding the user.

The result is the same launch sequence. Each choice, namely which app id, whether to show the guide, and which screen follows, now lives in a small named method instead of being spread across anonymous callbacks.

@@ -8,6 +8,7 @@
 package com.beldarex.loveeditor.ui.splash;
 
 import android.Manifest;
+import android.app.Activity;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
+
+    // Names of stored data: saved preferences rely on these values, keep them unchanged.
+    private static final String KEY_APP_ID = "app_id";
+    private static final String PREFS_VER_RECORD = "ver_record";
+    private static final String KEY_VER_CODE = "ver_code";
+    // A stored ver_code below this value opens the guide.
+    private static final int GUIDE_VER_CODE = 34;
+    private static final long SPLASH_DELAY_MS = 3000;
 
     @Override
     protected SplashPresenter getPresenter() {
@@ -64,29 +73,35 @@
         new RxPermissions(this)
                 .request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Consumer<Boolean>() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void accept(final Boolean permGot) throws Exception {
-                        //没有已本地存的设备码
-                        String imei = null;
-                        if (permGot) {
-                            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                            // Reached only with the permission granted. A null or empty result
-                            // still falls to the UUID branch below.
-                            imei = telephonyManager.getDeviceId();
-                        }
-                        if (!TextUtils.isEmpty(imei)) {
-                            //将设备码保存到sp中
-                            Preference.putString("app_id", imei);
-                        }else {
-                            //生成一个uuid作为设备码
-                            String uniqueID = UUID.randomUUID().toString();
-                            Preference.putString("app_id", uniqueID);
-                        }
+                        //将设备码保存到sp中
+                        Preference.putString(KEY_APP_ID, resolveAppId(permGot));
                         //保存好deviceID后进入下一步处理
                         onAppIdStored();
                     }
                 });
+    }
+
+    /**
+     * Picks the device code to store: the device id when the permission was granted and the
+     * lookup returns something, otherwise a random UUID.
+     */
+    private String resolveAppId(boolean permGot) {
+        //没有已本地存的设备码
+        String imei = permGot ? readDeviceId() : null;
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        //生成一个uuid作为设备码
+        return UUID.randomUUID().toString();
+    }
+
+    // Reached only with the permission granted. A null or empty result falls back to a UUID.
+    @SuppressLint("MissingPermission")
+    private String readDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getDeviceId();
     }
 
     @Override
@@ -113,19 +128,11 @@
 
     @SuppressLint("CheckResult")
     private void delayJump() {
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
+        Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Boolean>() {
                     @Override
                     public Boolean apply(Long aLong) throws Exception {
-                        SharedPreferences sp = getSharedPreferences("ver_record", Context.MODE_PRIVATE);
-                        // A stored ver_code below 34 opens the guide. Example: a fresh install
-                        // reads the default 0, 34 > 0 is true, so the guide opens. Then 34 is
-                        // written back, so the next launch reads 34, gets false and goes home.
-                        boolean isUpdated = 34 > sp.getInt("ver_code", 0);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt("ver_code", 34);
-                        editor.apply();
-                        return isUpdated;
+                        return consumeGuideFlag();
                     }
                 })
                 .compose(rxSwitcher.<Boolean>injectSwitcher())
@@ -134,15 +141,31 @@
                     @Override
                     public void accept(Boolean isUpdated) throws Exception {
                         rxSwitcher.turnOff();//释放掉
-                        if (isUpdated) {//判断是否是新版本
-                            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, HomeContainerActivity.class));
-                        }
+                        //判断是否是新版本
+                        startActivity(new Intent(SplashActivity.this, nextScreen(isUpdated)));
                         // Finishing removes the splash, so pressing back on the next screen does
                         // not return here.
                         SplashActivity.this.finish();
                     }
                 });
     }
+
+    /**
+     * Reports whether the guide should open and records GUIDE_VER_CODE so it opens only once.
+     * A stored ver_code below GUIDE_VER_CODE opens the guide. Example: a fresh install reads the
+     * default 0, 34 > 0 is true, so the guide opens. Then 34 is written back, so the next launch
+     * reads 34, gets false and goes home.
+     */
+    private boolean consumeGuideFlag() {
+        SharedPreferences sp = getSharedPreferences(PREFS_VER_RECORD, Context.MODE_PRIVATE);
+        boolean isUpdated = GUIDE_VER_CODE > sp.getInt(KEY_VER_CODE, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_VER_CODE, GUIDE_VER_CODE);
+        editor.apply();
+        return isUpdated;
+    }
+
+    private Class<? extends Activity> nextScreen(boolean isUpdated) {
+        return isUpdated ? GuideActivity.class : HomeContainerActivity.class;
+    }
 }
